The long-connection monitor can only report three kinds of record: connect, send and error. A record for a connection that dropped, carrying how long it stayed up and why it ended, has no sub-type to map to. Such a record fails with "module type is none." and is thrown away, so dropped connections never reach the logger.

The model should accept a `keepAliveDisconnect` sub-type. Its stat map carries an `aliveTime` number and an optional `reason` string. It should report the alive time as a metric and the reason as a parameter. Existing connect, send and error records must come out exactly as they do today.

Right now `InnerModel.modelType` knows three sub-type strings: "keepAliveConnect", "keepAliveSend" and "keepAliveError". Anything else, including a sensible "keepAliveDisconnect", returns `TYPE_NONE`. `of` copies the string into `subType` and stores `TYPE_NONE` in `moduleType`. Later `to` recomputes it, still gets `TYPE_NONE`, and throws `IllegalStateException("module type is none.")` before it writes anything to the target. The caller in the report task catches that and clears its model, so the record is silently dropped. That is the gap: there is no way to say a long connection went away.

The data such a record needs is also missing. A disconnect matters for two things. The first is how long the connection stayed alive, which is a number. The second is why it ended, which is a free-form string such as a timeout or a server close. The metrics map only takes doubles, so the reason cannot go there. The outer class does have a `params` map of strings that `to` never writes today; its own comment says so. Putting the reason there fits what the model already offers and needs no new container.

I could instead stretch the error sub-type and call a disconnect an error with some code. That would mix two different events in one metric. It would also force every disconnect to carry an `errCode` that has no meaning for a clean close. A separate sub-type keeps `keepAliveError` exactly as it is and gives disconnects their own metric name, `aliveTime`. So the plan is a fourth sub-type, "keepAliveDisconnect", mapped to a new `TYPE_KEEP_ALIVE_DISCONNECT` with value 0x04. That continues the existing numbering.

The outer class gets two key constants next to the existing ones: `METRICS_ALIVE_TIME` with value "aliveTime", and `PARAMS_REASON` with value "reason". The comment on the maps currently says `to` does not write params, which becomes false. It now has to say that params hold string values too and are written only for disconnect reasons. The header comment at the top describes what `to` copies, so it also gains a sentence about the reason going into params.

Inside `InnerModel`, the constants block gains `SUB_TYPE_DISCONNECT` and `TYPE_KEEP_ALIVE_DISCONNECT`. The `@IntRange` on `moduleType` currently ends at `TYPE_KEEP_ALIVE_ERROR`. It has to move its upper bound to the new constant, or the annotation would flag a legal value. The comment above it names the range, so that comment is updated as well. Two fields join the others: a double `aliveTime`, matching how the other time metrics are stored, and a String `reason`. Gson reads both by field name from cached JSON, the same way it reads `connectTime` or `ip` today, so the cache path needs nothing special.

`modelType` gets one more `equals` branch. The match stays exact and case-sensitive, like the others, so "KeepAliveDisconnect" still gives `TYPE_NONE`. I add that as an example to the method comment next to the existing ones.

`clear` must reset the new fields too. Otherwise a disconnect's reason could leak into the next record that reuses the instance. The caller creates fresh instances for the map path, but `clear` is the documented way to reuse one. Following the existing convention, `aliveTime` goes to 0 and `reason` goes to "" rather than null.

`of` follows the same pattern as every other key. "aliveTime" is read when it is a `Number` and widened with `doubleValue()`. "reason" is read when it is a `String`. A missing or mistyped key keeps the previous value, just as the method comment already warns for the other keys. I put the two reads after the `errCode` read and before the `dataTime` handling. That keeps the wall-clock fallback for `dataTime` last and unchanged.

In `to`, the switch gets a `TYPE_KEEP_ALIVE_DISCONNECT` case. It always puts `aliveTime` into metrics. It puts `reason` into `target.params` only when the reason is neither null nor empty. I chose that deliberately. For a record from cached JSON without a reason field, Gson leaves `reason` null. For a cleared model, it is "". Sending `"reason": null` or `"reason": ""` would only add noise to the report. This differs from the dimension handling, where a null ip is stored as null. But params start empty and are optional by nature, while ip, type and port are always expected. The comment above the switch is extended to describe the new case.

Take a stat map holding `_subType` "keepAliveDisconnect", `aliveTime` as Long 30000, `reason` "idle timeout", and ip "10.0.0.1", port "443", type "tcp". Under the current lines, `of` stores the sub-type with `moduleType` 0 and ignores `aliveTime` and `reason`. Then `to` throws "module type is none." and nothing is logged. Under the new lines, `moduleType` becomes 4 and `aliveTime` becomes 30000.0. The target gets dimensions type "tcp", ip "10.0.0.1" and port "443", metrics with only aliveTime 30000.0, and params with only reason "idle timeout". `dataTime` is filled as before.

For a keepAliveSend map with `sendProcessTime` Integer 12, nothing changes. The switch still lands in the send case and writes sendProcessTime 12.0. The new fields are parsed only if present and are never written for that sub-type, so params stay empty. The serialized JSON for connect, send and error records is therefore byte-for-byte what it is today. A disconnect record without a reason serializes with an empty params map, which is also what every record has today.

Edge cases. A disconnect map with no `aliveTime` reports 0.0 after a `clear`, just as a connect map without `joinTime` reports 0.0 today. A non-string reason, such as an Integer, is ignored by the `instanceof` check. Cached JSON written before this change has no `aliveTime` or `reason` fields. It can only carry one of the three old sub-types, so it still deserializes and reports as before. No existing constant or method is renamed, and `to` still throws for unknown sub-types. The catch-and-clear logic in the report task probably needs no change.

A test should pin down several things. `modelType("keepAliveDisconnect")` returns 4 and a differently cased string returns 0. `of` followed by `to` on the example map produces exactly one metric and one param with the values above. An empty or missing reason leaves params empty. An error record still produces only errCode in metrics and empty params. A final check is that `clear` resets `aliveTime` to 0 and `reason` to "" after a disconnect has been parsed.

@@ -2,7 +2,8 @@
  * Holds the long-connection performance record handed to the APM logger, plus an inner parser that
  * fills it. InnerModel is loaded either from a stat map through of or from cached JSON by Gson.
  * Its to method then copies the fields into a PCPerfModel: ip, port and type become dimensions,
- * and the metrics written depend on the sub-type. The outer model is serialized with Gson and is
+ * and the metrics written depend on the sub-type. A disconnect record also carries its reason
+ * as a param when one is given. The outer model is serialized with Gson and is
  * cleared between uses so that values from one record do not leak into the next.
  */
 package com.ximalaya.ting.android.xmnetmonitor.im;
@@ -27,13 +28,24 @@
     public static final String METRICS_JOIN_TIME = "joinTime";
     public static final String METRICS_SEND_PROCESS_TIME = "sendProcessTime";
     public static final String METRICS_ERROR_CODE = "errCode";
+    /**
+     * How long a long connection stayed up before it was dropped; only written for disconnect
+     * records.
+     */
+    public static final String METRICS_ALIVE_TIME = "aliveTime";
     public static final String DIMENSIONS_PORT = "port";
     public static final String DIMENSIONS_IP = "ip";
     public static final String DIMENSIONS_TYPE = "type";
-
-    /**
-     * Dimensions hold string tags and metrics hold numeric values, both keyed by the constants
-     * above; InnerModel.to does not write params.
+    /**
+     * Why a long connection was dropped; only written for disconnect records that carry a
+     * non-empty reason.
+     */
+    public static final String PARAMS_REASON = "reason";
+
+    /**
+     * Dimensions hold string tags, metrics hold numeric values and params hold extra string
+     * values, all keyed by the constants above; InnerModel.to writes params only for the
+     * disconnect reason.
      */
     public Map<String, String> dimensions = new HashMap<>();
     public Map<String, String> params = new HashMap<>();
@@ -86,11 +98,13 @@
         private static final String SUB_TYPE_CONNECT = "keepAliveConnect";
         private static final String SUB_TYPE_SEND = "keepAliveSend";
         private static final String SUB_TYPE_ERROR = "keepAliveError";
+        private static final String SUB_TYPE_DISCONNECT = "keepAliveDisconnect";
 
         static final int TYPE_NONE          = 0x00;
         static final int TYPE_KEEP_ALIVE_CONNECT = 0x01;
         static final int TYPE_KEEP_ALIVE_SEND    = 0x02;
         static final int TYPE_KEEP_ALIVE_ERROR   = 0x03;
+        static final int TYPE_KEEP_ALIVE_DISCONNECT = 0x04;
 
         /**
          * The JSON name matches the key read from the stat map, so cached JSON and map input use
@@ -99,9 +113,10 @@
         @SerializedName("_subType")
         String subType;
         /**
-         * Derived from subType by modelType and kept within TYPE_NONE to TYPE_KEEP_ALIVE_ERROR.
-         */
-        @IntRange(from = TYPE_NONE, to = TYPE_KEEP_ALIVE_ERROR)
+         * Derived from subType by modelType and kept within TYPE_NONE to
+         * TYPE_KEEP_ALIVE_DISCONNECT.
+         */
+        @IntRange(from = TYPE_NONE, to = TYPE_KEEP_ALIVE_DISCONNECT)
         private int moduleType;
         String type;
         String ip;
@@ -110,6 +125,15 @@
         double joinTime;
         double sendProcessTime;
         double errCode;
+        /**
+         * Time the connection stayed alive before a disconnect, in the same unit the producer
+         * uses for the other times.
+         */
+        double aliveTime;
+        /**
+         * Free-form disconnect reason; null when read from cached JSON that has none.
+         */
+        String reason;
         long dataTime;
 
         /**
@@ -124,6 +148,9 @@
                     return TYPE_KEEP_ALIVE_SEND;
                 } else if (moduleType.equals(SUB_TYPE_ERROR)) {
                     return TYPE_KEEP_ALIVE_ERROR;
+                } else if (moduleType.equals(SUB_TYPE_DISCONNECT)) {
+                    // For example, "keepAliveDisconnect" gives 4 and "KeepAliveDisconnect" gives 0.
+                    return TYPE_KEEP_ALIVE_DISCONNECT;
                 }
             }
             return TYPE_NONE;
@@ -143,6 +170,8 @@
             joinTime = 0;
             sendProcessTime = 0;
             errCode = 0;
+            aliveTime = 0;
+            reason = "";
             dataTime = 0;
         }
 
@@ -187,6 +216,14 @@
             obj = data.get("errCode");
             if (obj != null && obj instanceof Number) {
                 this.errCode = ((Number) obj).doubleValue();
+            }
+            obj = data.get("aliveTime");
+            if (obj != null && obj instanceof Number) {
+                this.aliveTime = ((Number) obj).doubleValue();
+            }
+            obj = data.get("reason");
+            if (obj != null && obj instanceof String) {
+                this.reason = (String) obj;
             }
 
             // A missing or non-numeric dataTime is replaced by the current wall-clock time in
@@ -224,7 +261,8 @@
             target.dimensions.put(DIMENSIONS_PORT, this.port);
             // Connect records report connect and join times, send records the send processing
             // time, and error records the error code. For example, keepAliveError with errCode 5
-            // puts only errCode 5.0.
+            // puts only errCode 5.0. Disconnect records report the alive time and, when the
+            // reason is neither null nor empty, put it into params.
             switch (moduleType) {
                 case TYPE_KEEP_ALIVE_CONNECT:
                     target.metrics.put(METRICS_CONNECT_TIME, this.connectTime);
@@ -236,6 +274,12 @@
                 case TYPE_KEEP_ALIVE_ERROR:
                     target.metrics.put(METRICS_ERROR_CODE, this.errCode);
                     break;
+                case TYPE_KEEP_ALIVE_DISCONNECT:
+                    target.metrics.put(METRICS_ALIVE_TIME, this.aliveTime);
+                    if (this.reason != null && !this.reason.isEmpty()) {
+                        target.params.put(PARAMS_REASON, this.reason);
+                    }
+                    break;
                 default:
                     break;
             }
